Renaming a custom profile attribute silently does nothing when the new name is empty, unchanged or already used by a sibling in the same profile. A caller such as an editing dialog cannot find out beforehand whether a proposed name will be accepted. It can only rename and then compare the result with the old name. Add a public way to ask whether a given name would be accepted, with exactly the same rules as renaming.

Today `setName` does all of its work inline. It returns early on null. It trims the input and turns spaces into underscores. It then rejects a result that is empty or equal to the current name. After that it walks `myProfile.getCustomAttributes()` and returns early if any sibling already carries the normalized name. The rejection is silent, and the comment at the end says so outright: callers must read `getName` to see whether the rename took effect. That is awkward for any UI that wants to validate input as the user types, or to show a reason before committing. Attributes are created with an empty name, as in `new CustomProfileAttribute("", profile)`, so renaming is the normal way to give them a real name.

I want a public query, `canSetName(String)`, that answers true exactly when `setName` with the same argument would change the name. To keep both from drifting apart, I move the trim and replace step into a small private static `normalizeName` helper, which returns null for null or empty results. `canSetName` then does the equality and sibling checks. `setName` becomes a call to `canSetName` followed by the assignment of the normalized name. I prefer this over changing `setName` to return a boolean. A boolean result still forces the caller to attempt the rename just to learn the answer, and a dialog wants to check without mutating anything. The query is the piece that is missing.

The observable behaviour of `setName` must not move. The original checks equality with the current name before emptiness. With both folded into one condition the outcome is the same, because both cases simply return. The sibling loop still runs only after those checks pass. So a profile-less clone still throws NullPointerException only for a name that would otherwise be accepted, and a non-CustomProfileAttribute sibling still throws ClassCastException at the same point. If the attribute is itself in the sibling set, its own name is already rejected by the equality check, so self-matching changes nothing. The field comment on `myProfile` claims only `setName` reads the profile. That becomes false, so I extend it to name `canSetName` as well.

Examples. Take an attribute named "" in a profile with a sibling "a_b". `setName(" my name ")` sets "my_name" before and after the change, and `canSetName(" my name ")` returns true. `setName("a b")` leaves the name as "" in both versions, and `canSetName("a b")` returns false because "a b" normalizes to "a_b". `canSetName("   ")` and `canSetName(null)` return false without touching the profile, just as `setName` returns early for those.

A test should pin these cases down: null, whitespace-only, a name that normalizes to the current one, one that collides with a sibling only after space replacement, and a fresh name. It should assert both that `canSetName` gives the expected answer and that `setName` changes `getName` exactly when `canSetName` said true.

@@ -51,7 +51,8 @@
 	private String plainDescription = "";
 	private String description = "";
 	/**
-	 * Only setName reads the profile. While it is null, renaming throws NullPointerException.
+	 * Only setName and canSetName read the profile. While it is null, renaming or checking an
+	 * otherwise acceptable name throws NullPointerException.
 	 */
 	private AbstractProfile myProfile;
 	private Properties customCustomAttributes;
@@ -106,30 +107,51 @@
 	/**
 	 * Sets the name of the CustomProfileAttribute. The name is trimmed and spaces are replaced by '_'.
 	 * Empty names and names already used by a sibling attribute are ignored.
+	 * Use <code>canSetName</code> to check a name in advance.
 	 * 
 	 * @param name the new name for this attribute
 	 */
 	public void setName(String name) {
-		if (name == null)
+		// A rejected name leaves the old one in place without error.
+		if (!canSetName(name))
 			return;
-		name = name.trim();
-		name = name.replace(' ', '_');
+		this.name = normalizeName(name);
+	}
+
+	/**
+	 * Tells whether <code>setName</code> would accept the given name and change the name of this
+	 * attribute. The same rules apply: the name is trimmed and spaces are replaced by '_', and the
+	 * result must be non-empty, differ from the current name and not be used by a sibling.
+	 * 
+	 * @param name the candidate name
+	 * @return true if setName(name) would change the name of this attribute
+	 */
+	public boolean canSetName(String name) {
 		// The check runs after trimming and space replacement, e.g. " my name " becomes "my_name".
-		// An equal or empty result is ignored without error.
-		if (name.equals(this.name) || name.equals(""))
-			return;
+		String normalized = normalizeName(name);
+		if (normalized == null || normalized.equals(this.name))
+			return false;
 		// Additionally ensure that no other sibling in the profile has the given name
 		Set mySiblings = myProfile.getCustomAttributes();
 		for (Iterator iterator = mySiblings.iterator(); iterator.hasNext();) {
 			// Every sibling must be a CustomProfileAttribute, or the cast throws
 			// ClassCastException.
 			CustomProfileAttribute curSibling = (CustomProfileAttribute) iterator.next();
-			if (curSibling.getName().equals(name))
-				return;
-		}
-		// A rejected name leaves the old one in place. Callers must read getName to see whether
-		// the rename took effect.
-		this.name = name;
+			if (curSibling.getName().equals(normalized))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Trims the name and replaces spaces by '_'. Returns null for a null or empty result.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null)
+			return null;
+		name = name.trim();
+		name = name.replace(' ', '_');
+		return name.equals("") ? null : name;
 	}
 	
 	/**
